The main view model's content requests are one-shot: reading history, recommendations, ad zone, bulletin, sign ad, wx ad and wx attention each forget their arguments once sent. To bring the home screen up to date after a reconnect or a long spell in the background, the screen must remember what it asked for, with which status, install time and chapter. Let it ask again for all of those seven, a chosen few, or only those not asked for lately, learn how many went out, and leave one out. First-time requests must behave as they do today.

The seven methods concerned all have the same shape: check the parameters, call a repository with the lifecycle owner and any arguments, and subscribe an observer that writes to one LiveData of this class. Nothing else happens. Once `getAdZone` returns, the status passed as `i` is gone, and once `getWxAttention` returns, so are `j` and `chapter`. The view model keeps the destination of each answer but not the question that produced it.

That matters for a screen that stays open for a long time. If the connection comes back, or the user returns after an hour, the only way to renew the content is to call each method again with the right arguments, so the screen has to keep its own copy of them and know which requests it made at all. The view model outlives an individual activity instance and already sees every call, so it is the better place for that memory.

I want to remember the call itself rather than its arguments. A small private interface, `RequestCall`, takes an owner and sends one request with everything else already bound. Storing arguments in separate fields would need a field for the status, one for the install time, one for the chapter, a flag for each request without arguments, and a switch to put them together again. That switch would be a second description of every request, and it could drift away from the first.

For the same reason each public method sends its first request through the same path that a refresh uses. `sendHomeRequest` records the call and then runs it, so the first request and a repeated one execute the same lambda. The repository method, the LiveData and the two trailing observer arguments stay as they are, `null` with `true` for the bulletin and `null` with `false` for the other six. A caller that never refreshes sees the same requests as before.

The lifecycle owner needs care. It must not be stored, because it is probably an activity, and a view model that holds on to one would keep a destroyed screen alive. So the lambdas use their own `owner` parameter and never capture `lifecycleOwner`. A refresh takes the current owner from its caller, which also makes it correct after the activity has been recreated: the remembered request is bound to the new screen.

Requests are keyed by an enum, `HomeRequest`, with one remembered call per key. A later call replaces the earlier one, so the most recent arguments win. This fits the destinations: all ad zone answers go to `adZoneLiveData`, which holds a single value, whatever the status was. The cost is that a screen asking for two statuses in a row gets only the second one repeated. Keying by status as well would send two requests that race for the same LiveData, which is worse.

Take `getAdZone(owner, 1)` followed by `getAdZone(owner, 3)`. Today two requests go out, and later nothing in the class can tell that 3 was the last status. With the new lines the same two requests go out, and the entry for `AD_ZONE` then holds the call with 3. A later `refreshHome(newOwner)` sends one ad zone request, with status 3, on behalf of `newOwner`. If nothing else had been asked for, it returns 1.

A full refresh only repeats what has already been asked for. If the screen never called `getWxAttention`, there is no install time or chapter to send, and making some up would be wrong. The returned count makes this visible: 0 means nothing was sent, so a caller that wants to show a loading indicator knows there is nothing to wait for. The overload that takes a set follows the same rule, and an empty set sends nothing.

For the return from the background, repeating everything each time would be wasteful, so `refreshHomeOlderThan` compares ages. Say the recommendations were asked for when the clock read 10,000 ms and the bulletin when it read 500,000 ms. At 610,000 ms, with a minimum age of 600,000 ms, the recommendations are exactly 600,000 ms old and are sent again, while the bulletin is 110,000 ms old and is left alone. The count is 1. The bound is inclusive, because only an age below the minimum is skipped.

I take the time from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, which would make a fresh request look old or an old one look fresh. A clock that stops during deep sleep would miss precisely the time the phone spent in a pocket. The age is counted from sending, not from the answer, so a request that failed a minute ago is still young. After a reconnect the plain refresh is therefore the right call, and the comment on the age variant says so.

Some content should not come back once the user is done with it, a dismissed sign ad for example. `forgetHomeRequest` drops the remembered call, and later refreshes skip it until the matching method is called again. It does not cancel a request under way, nor does it clear the LiveData, since another observer may still rely on the value there.

Two smaller points concern order. The refresh walks `HomeRequest.values()` rather than the map, so requests go out in declaration order and nothing changes the map while it is being iterated. `sendHomeRequest` also records before it sends, so if an answer arrives at once and its observer forgets the request, the forgetting holds instead of being overwritten. There is no locking, because these methods are meant for the main thread, as the comment on the full refresh notes.

On the screen's side nothing has to change for today's behaviour. `ContentActivity` attaches to this view model through its `observeFirst` and `observeSecond` extensions, and repeated answers arrive in the same LiveData objects as the first ones. What still has to be checked before the screen starts to refresh is whether its observers treat a second answer as an update or open the same prompt again. Choosing a set of requests, or forgetting one, is the way around that.

Tests should pin down that each of the seven methods still sends exactly one request with the arguments it was given, and that a refresh repeats the last arguments with the new owner instead of the old one. They should also cover a refresh before any request, which returns 0, the inclusive age bound with one request just under it and one exactly on it, a subset that includes a request never made, and a forgotten request that comes back after its method is called again. The clock is an Android class, so a plain JVM test needs a stand-in for it.

@@ -1,4 +1,6 @@
 package com.quaronia.comic.watch.ui.main.vm;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -29,7 +31,11 @@
 import com.quaronia.comic.watch.data.repository.WelfareRepositoryImpl;
 import com.quaronia.comic.watch.utils.OtherUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +43,48 @@
 
 @kotlin.Metadata(d1 = {"\0\u00ca\u0001\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0011\n\u0002\u0010\t\n\u0002\b\f\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u001e\u0010D\u001a\u00020E2\u0006\u0010F\u001a\u00020G2\u0006\u0010H\u001a\u00020\u001e2\u0006\u0010I\u001a\u00020\u001eJ&\u0010J\u001a\u00020E2\u0006\u0010F\u001a\u00020G2\u0006\u0010H\u001a\u00020\u001e2\u0006\u0010I\u001a\u00020\u001e2\u0006\u0010K\u001a\u00020\u001eJ\u0018\u0010L\u001a\u00020E2\u0006\u0010F\u001a\u00020G2\b\b\u0002\u0010M\u001a\u00020\u0005J\u000e\u0010N\u001a\u00020E2\u0006\u0010F\u001a\u00020GJ\u0016\u0010O\u001a\u00020E2\u0006\u0010F\u001a\u00020G2\u0006\u0010P\u001a\u00020\u001eJ\u000e\u0010Q\u001a\u00020E2\u0006\u0010F\u001a\u00020GJ\u000e\u0010R\u001a\u00020E2\u0006\u0010F\u001a\u00020GJ\u000e\u0010S\u001a\u00020E2\u0006\u0010F\u001a\u00020GJ\u000e\u0010T\u001a\u00020E2\u0006\u0010F\u001a\u00020GJ\u000e\u0010U\u001a\u00020E2\u0006\u0010F\u001a\u00020GJ\u000e\u0010V\u001a\u00020E2\u0006\u0010F\u001a\u00020GJ\u001e\u0010W\u001a\u00020E2\u0006\u0010F\u001a\u00020G2\u0006\u0010X\u001a\u00020Y2\u0006\u0010Z\u001a\u00020\u0005J\u000e\u0010[\u001a\u00020E2\u0006\u0010F\u001a\u00020GJ\u000e\u0010\\\u001a\u00020E2\u0006\u0010]\u001a\u00020\u001eJ\u0006\u0010^\u001a\u00020EJ\u001e\u0010_\u001a\u00020E2\u0006\u0010F\u001a\u00020G2\u0006\u0010H\u001a\u00020\u001e2\u0006\u0010I\u001a\u00020\u001eJ&\u0010`\u001a\u00020E2\u0006\u0010F\u001a\u00020G2\u0006\u0010K\u001a\u00020\u001e2\u0006\u0010H\u001a\u00020\u001e2\u0006\u0010I\u001a\u00020\u001eJ\u001e\u0010a\u001a\u00020E2\u0006\u0010F\u001a\u00020G2\u0006\u0010b\u001a\u00020\u00052\u0006\u0010c\u001a\u00020\u0005J\u000e\u0010d\u001a\u00020E2\u0006\u0010F\u001a\u00020GR\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R#\u0010\u0006\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\n0\t0\b0\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u001d\u0010\r\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00050\b0\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\fR\u001d\u0010\u000f\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00050\b0\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\fR\u0017\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\u00050\u00128F\u00a2\u0006\u0006\u001a\u0004\b\u0013\u0010\u0014R\u001d\u0010\u0015\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00160\b0\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\u0017\u0010\fR\u001d\u0010\u0018\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00190\b0\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\u001a\u0010\fR\u000e\u0010\u001b\u001a\u00020\u001cX\u0082\u0004\u00a2\u0006\u0002\n\0R\u001d\u0010\u001d\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u001e0\b0\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\u001f\u0010\fR\u000e\u0010 \u001a\u00020!X\u0082\u0004\u00a2\u0006\u0002\n\0R#\u0010\"\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020#0\t0\b0\u0007\u00a2\u0006\b\n\0\u001a\u0004\b$\u0010\fR\u000e\u0010%\u001a\u00020&X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010'\u001a\u00020(X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010)\u001a\u00020\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0R#\u0010*\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020+0\t0\b0\u0007\u00a2\u0006\b\n\0\u001a\u0004\b,\u0010\fR\u000e\u0010-\u001a\u00020.X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001d\u0010/\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u0002000\b0\u0007\u00a2\u0006\b\n\0\u001a\u0004\b1\u0010\fR\u001d\u00102\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u0002030\b0\u0007\u00a2\u0006\b\n\0\u001a\u0004\b4\u0010\fR\u000e\u00105\u001a\u000206X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001d\u00107\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u0002080\b0\u0007\u00a2\u0006\b\n\0\u001a\u0004\b9\u0010\fR\u000e\u0010:\u001a\u00020;X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010<\u001a\u00020=X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001d\u0010>\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020?0\b0\u0007\u00a2\u0006\b\n\0\u001a\u0004\b@\u0010\fR\u001d\u0010A\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020B0\b0\u0007\u00a2\u0006\b\n\0\u001a\u0004\bC\u0010\f\u00a8\u0006e"}, d2 = {"Lcom/quaronia/comic/watch/ui/main/vm/MainVModel;", "Lcom/quaronia/comic/watch/base/BaseViewModel;", "()V", "_bottomStatus", "Landroidx/lifecycle/MutableLiveData;", "", "adZoneLiveData", "Landroidx/lifecycle/MediatorLiveData;", "Lcom/quaronia/comic/watch/base/response/UIDataBean;", "", "Lcom/quaronia/comic/watch/data/bean/AdZoneBean;", "getAdZoneLiveData", "()Landroidx/lifecycle/MediatorLiveData;", "appDrainageLiveData", "getAppDrainageLiveData", "appupdateopLiveData", "getAppupdateopLiveData", "bottomStatus", "Landroidx/lifecycle/LiveData;", "getBottomStatus", "()Landroidx/lifecycle/LiveData;", "bulletinLiveData", "Lcom/quaronia/comic/watch/data/bean/BulletinBean;", "getBulletinLiveData", "channelInfoLiveData", "Lcom/quaronia/comic/watch/data/bean/ChannelInfoBean;", "getChannelInfoLiveData", "channelRepository", "Lcom/quaronia/comic/watch/data/repository/ChannelRepositoryImpl;", "checkInLiveData", "", "getCheckInLiveData", "checkInRepository", "Lcom/quaronia/comic/watch/data/repository/CheckInRepositoryImpl;", "historyLiveData", "Lcom/quaronia/comic/watch/data/bean/HistoryBean;", "getHistoryLiveData", "historyRepository", "Lcom/quaronia/comic/watch/data/repository/HistoryRepositoryImpl;", "mainVideoRepository", "Lcom/quaronia/comic/watch/data/repository/MainVideoRepositoryImpl;", "pos", "recommendLiveData", "Lcom/quaronia/comic/watch/data/bean/RecommendBookBean;", "getRecommendLiveData", "recommendRepository", "Lcom/quaronia/comic/watch/data/repository/RecommendRepositoryImpl;", "signLiveData", "Lcom/quaronia/comic/watch/data/bean/SignAdBean;", "getSignLiveData", "updateAppgetLiveData", "Lcom/quaronia/comic/watch/data/bean/AppUpdate;", "getUpdateAppgetLiveData", "userInfoRepository", "Lcom/quaronia/comic/watch/data/repository/UserInfoRepositoryImpl;", "versionLiveData", "Lcom/quaronia/comic/watch/data/bean/VersionInfoBean;", "getVersionLiveData", "versionRepository", "Lcom/quaronia/comic/watch/data/repository/VersionRepositoryImpl;", "welfareRepository", "Lcom/quaronia/comic/watch/data/repository/WelfareRepositoryImpl;", "wxAttentionLiveData", "Lcom/quaronia/comic/watch/data/bean/WeixinAttentionBean;", "getWxAttentionLiveData", "wxNumberLiveData", "Lcom/quaronia/comic/watch/data/bean/WeixinAdBean;", "getWxNumberLiveData", "appDrainage", "", "lifecycleOwner", "Landroidx/lifecycle/LifecycleOwner;", "uid", "utemp", "appUpdateOp", "opType", "autoCheckIn", "date", "autoPlay", "getAdZone", "status", "getBulletin", "getReadHistory", "getRecommend", "getSignAd", "getUserChannelInfo", "getWxAd", "getWxAttention", "installTime", "", "chapter", "mainTags", "saveBottomBarPos", "position", "setBottomBarPos", "updateAppget", "updateAppop", "versionCheck", "appid", "version", "videoMemberInfo", "app_optionalLoginRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class MainVModel extends BaseViewModel {
+    /**
+     * The content requests of the home screen that can be repeated.
+     * A refresh sends them in the order in which they are declared here.
+     */
+    public enum HomeRequest {
+        /** Sent by getRecommend. */
+        RECOMMEND,
+        /** Sent by getReadHistory. */
+        READ_HISTORY,
+        /** Sent by getBulletin. */
+        BULLETIN,
+        /** Sent by getAdZone; repeated with the last status. */
+        AD_ZONE,
+        /** Sent by getSignAd. */
+        SIGN_AD,
+        /** Sent by getWxAd. */
+        WX_AD,
+        /** Sent by getWxAttention; repeated with the last install time and chapter. */
+        WX_ATTENTION
+    }
+
+    /**
+     * One request with its arguments already bound. The owner is passed in on every
+     * send and must not be captured, since the view model outlives it.
+     */
+    private interface RequestCall {
+        void send(LifecycleOwner owner);
+    }
+
+    /** The last call made for a request, and the elapsed real time at which it was sent. */
+    private static final class SentRequest {
+        final RequestCall call;
+        final long sentAt;
+
+        SentRequest(RequestCall call, long sentAt) {
+            this.call = call;
+            this.sentAt = sentAt;
+        }
+    }
+
+    @NotNull
+    private final Map<HomeRequest, SentRequest> sentRequests = new EnumMap<>(HomeRequest.class);
     @NotNull
     private final MainVideoRepositoryImpl mainVideoRepository = new MainVideoRepositoryImpl();
     @NotNull
@@ -111,7 +159,8 @@
 
     public final void getWxAd(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        this.welfareRepository.getWxAd(lifecycleOwner).subscribe(new StatusResourceObserver<>(this.wxNumberLiveData, null, false));
+        sendHomeRequest(HomeRequest.WX_AD, lifecycleOwner, owner ->
+                this.welfareRepository.getWxAd(owner).subscribe(new StatusResourceObserver<>(this.wxNumberLiveData, null, false)));
     }
 
     public final void setBottomBarPos() {
@@ -136,12 +185,14 @@
     public final void getWxAttention(@NotNull LifecycleOwner lifecycleOwner, long j, @NotNull String chapter) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(chapter, "chapter");
-        this.welfareRepository.getWxAttention(lifecycleOwner, j, chapter).subscribe(new StatusResourceObserver<>(this.wxAttentionLiveData, null, false));
+        sendHomeRequest(HomeRequest.WX_ATTENTION, lifecycleOwner, owner ->
+                this.welfareRepository.getWxAttention(owner, j, chapter).subscribe(new StatusResourceObserver<>(this.wxAttentionLiveData, null, false)));
     }
 
     public final void getAdZone(@NotNull LifecycleOwner lifecycleOwner, int i) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        this.recommendRepository.adZone(lifecycleOwner, i).subscribe(new StatusResourceObserver<>(this.adZoneLiveData, null, false));
+        sendHomeRequest(HomeRequest.AD_ZONE, lifecycleOwner, owner ->
+                this.recommendRepository.adZone(owner, i).subscribe(new StatusResourceObserver<>(this.adZoneLiveData, null, false)));
     }
 
     public final void saveBottomBarPos(int i) {
@@ -160,7 +211,8 @@
 
     public final void getReadHistory(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        this.historyRepository.loadHistory(lifecycleOwner).subscribe(new StatusResourceObserver<>(this.historyLiveData, null, false));
+        sendHomeRequest(HomeRequest.READ_HISTORY, lifecycleOwner, owner ->
+                this.historyRepository.loadHistory(owner).subscribe(new StatusResourceObserver<>(this.historyLiveData, null, false)));
     }
 
     public final void getUserChannelInfo(@NotNull LifecycleOwner lifecycleOwner) {
@@ -179,6 +231,72 @@
         return this.channelInfoLiveData;
     }
 
+    /**
+     * Repeats every home request made so far, each with the arguments it was last given.
+     * Requests that were never made are not sent. Call on the main thread.
+     *
+     * @return how many requests were sent
+     */
+    public final int refreshHome(@NotNull LifecycleOwner lifecycleOwner) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        return resendHomeRequests(lifecycleOwner, EnumSet.allOf(HomeRequest.class), 0L);
+    }
+
+    /**
+     * Like {@link #refreshHome(LifecycleOwner)}, but limited to the given requests.
+     *
+     * @return how many requests were sent
+     */
+    public final int refreshHome(@NotNull LifecycleOwner lifecycleOwner, @NotNull Set<HomeRequest> requests) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        return resendHomeRequests(lifecycleOwner, requests, 0L);
+    }
+
+    /**
+     * Repeats the home requests that were last sent at least the given time ago.
+     * The age counts from sending, whether or not an answer came, so after a lost
+     * connection {@link #refreshHome(LifecycleOwner)} is the one to use.
+     *
+     * @return how many requests were sent
+     */
+    public final int refreshHomeOlderThan(@NotNull LifecycleOwner lifecycleOwner, long minAgeMillis) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        return resendHomeRequests(lifecycleOwner, EnumSet.allOf(HomeRequest.class), minAgeMillis);
+    }
+
+    /**
+     * Leaves a request out of later refreshes until it is made again. A request under way
+     * still delivers its answer, and the value already in its LiveData stays.
+     */
+    public final void forgetHomeRequest(@NotNull HomeRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        this.sentRequests.remove(request);
+    }
+
+    private void sendHomeRequest(HomeRequest request, LifecycleOwner lifecycleOwner, RequestCall call) {
+        // Recorded first, so that an observer answered at once can already forget the request.
+        this.sentRequests.put(request, new SentRequest(call, SystemClock.elapsedRealtime()));
+        call.send(lifecycleOwner);
+    }
+
+    private int resendHomeRequests(LifecycleOwner lifecycleOwner, Set<HomeRequest> requests, long minAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        for (HomeRequest request : HomeRequest.values()) {
+            SentRequest last = this.sentRequests.get(request);
+            if (last == null || !requests.contains(request)) {
+                continue;
+            }
+            if (now - last.sentAt < minAgeMillis) {
+                continue;
+            }
+            sendHomeRequest(request, lifecycleOwner, last.call);
+            count++;
+        }
+        return count;
+    }
+
     public final void appDrainage(@NotNull LifecycleOwner lifecycleOwner, int i, int i2) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         this.recommendRepository.appDrainage(lifecycleOwner, i, i2).subscribe(new StatusResourceObserver<>(this.appDrainageLiveData, null, true));
@@ -212,7 +330,8 @@
 
     public final void getRecommend(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        this.recommendRepository.getRecommend(lifecycleOwner, OpenPosition.RecommendType.OPEN_APP_RECOMMEND.getValue()).subscribe(new StatusResourceObserver<>(this.recommendLiveData, null, false));
+        sendHomeRequest(HomeRequest.RECOMMEND, lifecycleOwner, owner ->
+                this.recommendRepository.getRecommend(owner, OpenPosition.RecommendType.OPEN_APP_RECOMMEND.getValue()).subscribe(new StatusResourceObserver<>(this.recommendLiveData, null, false)));
     }
 
     public final void mainTags(@NotNull LifecycleOwner lifecycleOwner) {
@@ -248,7 +367,8 @@
 
     public final void getBulletin(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        this.checkInRepository.getBulletin(lifecycleOwner).subscribe(new StatusResourceObserver<>(this.bulletinLiveData, null, true));
+        sendHomeRequest(HomeRequest.BULLETIN, lifecycleOwner, owner ->
+                this.checkInRepository.getBulletin(owner).subscribe(new StatusResourceObserver<>(this.bulletinLiveData, null, true)));
     }
 
     @NotNull
@@ -258,6 +378,7 @@
 
     public final void getSignAd(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        this.welfareRepository.getSignAd(lifecycleOwner).subscribe(new StatusResourceObserver<>(this.signLiveData, null, false));
+        sendHomeRequest(HomeRequest.SIGN_AD, lifecycleOwner, owner ->
+                this.welfareRepository.getSignAd(owner).subscribe(new StatusResourceObserver<>(this.signLiveData, null, false)));
     }
 }
